When an upload on the user-auth up channel fails, the only log line is "up channel send failed:" followed by the exception. It does not say which request failed, which protocol built it, which login mode and channel carried it, or which code the caller was given. Several requests can be in flight at once, so these lines cannot be told apart. accountRegister also rejects a bad activeWay with -10003 without logging anything. Failures should be logged with enough context to identify the request and explain the reported code. Callbacks and codes must stay exactly as they are.

Today send takes a sequence number from nextSeq and reads the login mode once. It builds either a JSON envelope or an XML body and posts it on one of four up channels. When the upload fails, onError first logs "up channel send failed: " plus the throwable. Only after that does it work out the code: the HTTP status for an HttpException, otherwise the message parsed as an int, otherwise -1. The log is written before the code exists, so the number handed to the caller never appears in it. Nothing else about the request is logged. The sequence number, the protocol and the mode are all in scope at that point and are simply not used.

That matters because every public method funnels through this one send. QvUserAuthCore fires many of these at once, for example a bind check, friend list queries and share edits. A timeout on two of them gives two identical lines. The sequence number is also what goes into the envelope, so it is probably the value that can be matched against the server side. With it in the log, a failure can be tied to the exact request that was posted.

Here is what I want the failure line to carry: the sequence number, whether the body was JSON or XML, the raw login mode, the channel that mode selected, and how the reported code was obtained. I build a short description once, right after loginMode is read, and keep it in an effectively final local. The anonymous Observer can then capture it just as the lambdas already capture loginMode. I could assemble the text inside onError instead. But building it next to the values it describes keeps the observer small, and the cost is one string concatenation per request.

For the channel name I add a small private static helper that maps a login mode to a label. It uses the same mapping the two branches in send use: 1 is free-login, 2 third, 3 deli, anything else plain. I also keep the raw mode number in the text. That way a mode such as 7, which quietly falls through to the plain channel, is visible as such and is not hidden behind the label. The helper must not become a second place that decides routing. It only names the channel, and its comment says the branches in send are the source of truth.

In onError the log moves below the code computation. A second local records where the code came from: "http status", "message", or "default" when neither applies. The default case matters most. An error whose message is null or not numeric still reports -1. That includes an XML serialisation failure, since the XML is built inside flatMap and lands in onError. Today nothing shows that this -1 is a fallback and not a value the server sent. The try block keeps catching and ignoring the parse failure exactly as before. The callback still gets the same code on the main thread, and only one log line is written per failure.

Two examples. Suppose seq is 17, the body is JSON, the mode is 2, and the server answers 401. Today the log shows "up channel send failed: retrofit2.HttpException: HTTP 401" plus the status message. With the change it reads "up channel send failed, seq 17 (json, mode 2 -> third channel): " followed by the same exception text, then ", reporting 401 from http status". Now suppose an XML request with seq 18 in mode 0 hits an IOException whose message is "timeout". Today that gives the bare exception. With the change the line names seq 18, xml, mode 0 and the plain channel, and ends with "reporting -1 from default". In both cases the callback receives 401 and -1 exactly as it does now.

accountRegister is the other silent failure. An activeWay of 3 makes it call onFail(-10003) on the caller's thread, and no log is written. I add one LogUtil.e line before that call. It names the rejected value and the accepted range, derived from modes.length, so for 3 it reads "accountRegister rejected activeWay 3, expected 0 to 2". The range follows the array if an entry is ever added.

I stay with LogUtil.e, the only logging call the file already makes, and I log only failures. Logging successful sends at error level would be noise. No comment in the touched regions becomes false, and the code still falls back to -1 as the one below the old log line says. A test should pin down a few things. An HttpException with status 500 still yields onFail(500). A plain exception with message "42" still yields 42. One with a null message still yields -1. accountRegister with -1 or 3 still reports -10003 without sending.

@@ -110,6 +110,7 @@
         // Checking before indexing keeps a bad value from throwing ArrayIndexOutOfBoundsException.
         // In that case the callback runs on the caller's thread, not the main thread.
         if (activeWay < 0 || activeWay >= modes.length) {
+            LogUtil.e("accountRegister rejected activeWay " + activeWay + ", expected 0 to " + (modes.length - 1));
             callBack.onFail(-10003);
             return;
         }
@@ -416,6 +417,24 @@
     private synchronized int nextSeq() {
         seq = seq >= 1000000 ? 1 : seq + 1;
         return seq;
+    }
+
+    /**
+     * Names the up channel that send picks for a login mode, for the failure log only. The branches
+     * in send decide the routing; this follows them: 1 free-login, 2 third, 3 deli, anything else
+     * plain.
+     */
+    private static String channelName(int loginMode) {
+        switch (loginMode) {
+            case 1:
+                return "free-login";
+            case 2:
+                return "third";
+            case 3:
+                return "deli";
+            default:
+                return "plain";
+        }
     }
 
     /**
@@ -429,6 +448,10 @@
         // Read once here, so both branches and the later lambda use the same mode even if it
         // changes meanwhile.
         int loginMode = SDKConfig.getLoginMode();
+        // Describes this request for the failure log, so concurrent failures can be told apart and
+        // matched to the sequence number that went into the envelope.
+        String requestTag = "seq " + requestSeq + " (" + (body.isJsonProtocol() ? "json" : "xml") + ", mode "
+                + loginMode + " -> " + channelName(loginMode) + " channel)";
         Observable<ResponseBody> upload;
         // Mode 1 uses the free-login channel, 2 the third-party one, 3 the ForDeli one, and any
         // other value, 0 included, the plain up channel. The XML branch below maps the modes the
@@ -466,20 +489,25 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LogUtil.e("up channel send failed: " + e);
                 // -1 stays when the error is neither an HttpException nor carries a message that
-                // parses as an int.
+                // parses as an int; the log then says the code came from the default.
                 int code = -1;
+                String codeSource = "default";
                 if (e instanceof HttpException) {
                     code = ((HttpException) e).code();
+                    codeSource = "http status";
                 } else {
                     try {
                         // Example: an error whose message is "500" gives 500. A null or
                         // non-numeric message throws NumberFormatException, which is ignored.
                         code = Integer.parseInt(e.getMessage());
+                        codeSource = "message";
                     } catch (Exception ignore) {
                     }
                 }
+                // Logged after the code is known, so the line shows what the caller is given.
+                LogUtil.e("up channel send failed, " + requestTag + ": " + e + ", reporting " + code + " from "
+                        + codeSource);
                 callBack.onFail(code);
             }
 
